Interstitials can currently appear as often as the game asks for them. Whenever an ad is loaded, a request to show it shows it, and a new ad is fetched as soon as one closes, so a player finishing several short rounds can get a full-screen ad after every one. There should be a minimum gap between the close of one interstitial and the next one shown, with a sensible default of one minute. The game should be able to change that gap, and setting it to zero should restore today's show-every-time behaviour.

Today `showInterstitialAds` posts a runnable to the UI thread. That runnable checks only `interstitialAd.isLoaded()`. If an ad is loaded it calls `show()` and sets `GameData.getInstance().isfulladshowed` to true; otherwise it does nothing. The listener set in `onSetContentView` reloads the ad in `onAdClosed`, so after the first ad a fresh one is usually ready soon after the player dismisses the previous one. The game code calls `loadInterstitialAds` and then `showInterstitialAds` back to back, so in practice every call site that reaches it puts an ad on screen. Nothing in the activity keeps track of how recently an ad was shown. That is the gap.

The fix belongs in the activity, not in every caller. The interstitial object, its listener and the show path all live here, and callers only ask "show one if appropriate". If the cap lived in the callers, each one would need its own clock and they could disagree. With the cap inside `showInterstitialAds`, existing calls keep working unchanged and simply get skipped when it is too soon.

I have to decide where the gap is measured from. The close is the better anchor. It is the moment the player is back in the game, so "at least a minute of play between ads" is what the number means. `onAdClosed` is already the hook where the reload happens, so I record the time there, just before the reload. Measuring from the show would count the time the ad itself was on screen. A player who lingers on an ad for thirty seconds would then get the next one after only thirty seconds of play.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the activity uses elsewhere for `mCountTime`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would block ads for a long stretch, and a jump forwards would let one through early. The elapsed-realtime clock is monotonic and keeps counting through sleep, which is what a "time since last ad" check wants. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Message` imports.

There is a trap in the starting value. If the last-close time began at 0, the first check would compare the time since boot with the interval. On a device booted less than a minute ago, the very first interstitial would be refused. I start the field at -1 to mean "no interstitial has closed yet". The check treats a negative value as "interval over", so the first ad is never held back.

The option is a public setter taking milliseconds, with a matching getter. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot make the comparison misbehave. An interval of 0 means `elapsed - last >= 0`, which always holds on a monotonic clock, so that setting gives exactly today's behaviour. The setter may well be called from the game's update thread, while the check runs inside the UI-thread runnable. So the interval field is `volatile`, so that a change made on one thread is seen on the other. The last-close time is written in `onAdClosed` and read in the show runnable, both on the UI thread, so it needs no such marking.

The default is 60 seconds, kept in a constant beside the two ad unit identifiers. That does change what existing callers see: within a minute of closing an ad, a further `showInterstitialAds` call now does nothing. That is the point of the task. The effect matches what already happens when no ad is loaded: nothing is shown and `isfulladshowed` keeps whatever value it had. Any game logic that reads that flag therefore sees a skipped ad the same way it sees an unloaded one. The doc comment on `showInterstitialAds` currently names only the "not loaded" case, so I extend it to name the interval as a second reason for showing nothing.

Take an example with the default interval, where an interstitial closes when `elapsedRealtime` reads 1,000,000. A show request at 1,030,000 gives a difference of 30,000, below 60,000, so nothing is shown even though the reloaded ad is ready. Under the present code that same request would show the ad. A request at 1,060,000 gives exactly 60,000, and `>=` lets it through, so the ad is shown as today. If the game first calls `setInterstitialInterval(0)`, both requests show an ad, same as now.

I leave `loadInterstitialAds` alone. The game calls it right before showing, and its comment explains that the first request must come through there. Skipping the load during the quiet period would not save anything meaningful and would change a contract the callers rely on. The banner methods are unrelated to the interstitial cap and stay as they are.

The fields belong to the activity instance. That means the cap carries across pause and resume, which is right: pausing the app should not reset the countdown to the next ad. `onDestroy` ends the process once the game is loaded, so a fresh launch starts with "never closed" and may show an ad straight away. That seems reasonable for a new session. If an ad is shown but the process dies before `onAdClosed`, no close time is recorded, and the next session behaves as a first one.

The eligibility test sits in a small private helper rather than inline in the runnable, so the condition reads as one named idea. The helper handles the "never closed" case first and then does the subtraction. It is not exposed, because callers have no business with it beyond the setter and getter.

A test should pin down four cases. The first interstitial shows regardless of the interval, even when elapsed realtime is smaller than the interval. A show request strictly inside the interval after a close is skipped and leaves `isfulladshowed` untouched. A request at exactly the interval boundary shows. With the interval set to 0, every loaded ad shows, matching the current behaviour. A negative interval should behave like 0. Driving these needs a way to control the clock or to fake the close time, so the test may have to go through the listener's `onAdClosed` and then wait, or the helper could be checked with a stubbed clock if the test setup allows it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     private final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private final static String FULLAD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+    /**
+     * Shortest gap, in milliseconds, between the close of one interstitial and the show of the
+     * next, unless changed with setInterstitialInterval.
+     */
+    private final static long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
     public final static String MYPREFS = "GAME";
     public boolean DEBUG = false;
     /**
@@ -77,6 +83,15 @@
      */
     public static AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * May be changed from the update thread and is read on the UI thread, hence volatile.
+     */
+    private volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or -1 while none has closed
+     * yet; only touched on the UI thread.
+     */
+    private long lastInterstitialClosedAt = -1L;
     private OnCreateSceneCallback createSceneCallback;
 
     /**
@@ -103,14 +118,15 @@
     }
 
     /**
-     * If no ad has loaded yet, nothing is shown and isfulladshowed keeps its value, which
-     * GameData.init starts as false.
+     * If no ad has loaded yet, or the last interstitial closed less than the interstitial interval
+     * ago, nothing is shown and isfulladshowed keeps its value, which GameData.init starts as
+     * false.
      */
     public void showInterstitialAds() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd.isLoaded() && isInterstitialIntervalOver()) {
                     interstitialAd.show();
                     GameData.getInstance().isfulladshowed = true;
                 }
@@ -132,6 +148,29 @@
         });
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between the close of one interstitial and the show
+     * of the next. 0 lets an ad show on every call; negative values count as 0.
+     */
+    public void setInterstitialInterval(final long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * True before the first close, and afterwards once the interval has passed since the last
+     * close.
+     */
+    private boolean isInterstitialIntervalOver() {
+        if (lastInterstitialClosedAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interstitialIntervalMs;
+    }
+
     public boolean mMotionStreaking = false;
     /**
      * Every message sent here, whatever its content, starts a StatsTask with the shared
@@ -165,6 +204,9 @@
 
             @Override
             public void onAdClosed() {
+                // The interval to the next interstitial counts from the moment the player is back
+                // in the game.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
